The accessors that return a number or a boolean fall back to 0, 0.0f or false when their gate check fails. Those are also ordinary values for the objects they read, so a caller cannot tell a download that stands at zero from a read that never happened, nor an unset flag from a skipped check. Callers need a way to ask, for each of these accessors, whether it would actually read its object right now, without having to know which gate or comparison applies. The existing accessors must keep their signatures, results and exceptions.

Each of the five primitive accessors, progressOf, adCodeOf, readPageOf, isCheckOnly and tabsReadyOf, does the same thing in one line: it compares a gate() value with zero, and either casts its argument and reads from it or falls through to the default of its return type. The fall-through is silent. Nothing in the result says which of the two paths ran.

That matters more for these five than for an accessor such as fontPopupOf, which hands back an object. A null where an object is expected at least invites a check. A zero progress, a zero page or a false tabsReady looks like a perfectly good answer, and code that draws a progress bar or decides whether tabs can be used will simply act on it. The header comment already warns that a failing check gives the type's default, but a warning is no help to a caller that has only the returned number in hand.

Take progressOf with a button whose progress is 42.5f. It tests ChapterFlags.gate() <= 0, so with a gate value of 0 the caller gets 42.5f, and with a gate value of 1 it gets 0.0f. A button that really stands at 0.0f also gives 0.0f with a gate value of 0. Under the present lines the last two cases are identical from outside. With the new lines the returned values are exactly the same three, but isProgressReadable() gives true, false and true for them, so the idle button and the skipped read come apart.

A caller could in principle repeat the comparison for itself, but that is a poor thing to ask. The direction differs from accessor to accessor: adCodeOf passes at zero or below, while readPageOf, declared right beside it, passes at zero or above. With a gate value of -1 and a stored readPage of 12, readPageOf returns 0; with a gate value of 0 it returns 12. Somebody who copies the <= 0 form from adCodeOf would conclude that -1 means the page was read, which is the wrong way round. The knowledge of which class to ask and how to compare belongs here, next to the read it controls.

So I give each of the five accessors a companion that answers only the question of whether the read would happen, and I have the accessor itself call that companion. This second half is the important one. If the comparison stood in both methods, the two could drift apart the first time somebody touched one of them, and a companion that disagrees with its accessor is worse than none. With a single comparison per pair, the answer and the behaviour cannot be written differently.

I considered having the accessors return something distinctive instead, such as -1 for the integers or NaN for the progress. That changes what existing callers receive on the closed path, and anything that treats zero as harmless would start to misbehave. It also does nothing for the two booleans, which have no spare value. Boxed return types with null for a closed gate would cover all five, but they alter the signatures, and a caller that assigns the result to a primitive would then fail with a NullPointerException when unboxing. Leaving the accessors alone and answering the question separately avoids both problems.

The cost of a separate question is that a caller who asks first and reads second consults the gate twice. If the value can change in between, the two answers may differ. Whether any of these gates ever changes while the app runs still has to be checked; I suspect they are steady, but I do not want to promise it. The class comment will therefore say that the answer holds for the moment it is asked. An accessor called by itself still consults its gate exactly once, as it does now.

Exceptions need the same care as values. Today the cast happens only after the check has passed, so an argument of the wrong type raises ClassCastException on the open path and is ignored on the closed one. The new bodies keep that order: the companion is consulted first, and the argument is not touched unless it says yes. The companions take no argument at all, which makes it plain that they look at the gate and not at the object. A true answer does not promise that the argument is of the right type.

For names I follow the accessors: isProgressReadable, isAdCodeReadable, isReadPageReadable, isCheckOnlyReadable and isTabsReadyReadable. The last is a mouthful, but a reader who knows tabsReadyOf can find it without looking it up. One risk of confusion deserves a comment: isCheckOnly and isCheckOnlyReadable both return a boolean and sit side by side, so the documentation has to say that the second is about the check and not about the bean.

Callers elsewhere should need no attention. ViewActionHelper uses only probe(), comparing it with zero before it draws a line or sets books, and that method plays no part here. Places that use the five accessors can go on as they are and take up the new question where a zero or a false actually misleads them; which places those are is a separate look through the program.

A test should pin the agreement within each pair, and it can do so without controlling the gates. Passing a plain new Object() to an accessor has to raise ClassCastException when its companion returns true, and has to return the type's default when the companion returns false. Where a test can set the gate, the value 0 is the one worth fixing explicitly, since all five checks pass there, together with 1 and -1, which separate readPageOf from the other four. Those three values are enough to catch a comparison that has been turned round.

@@ -5,6 +5,9 @@
  * false) or does nothing. The comparison differs per method (<= 0, < 0, > 0 or >= 0), so a gate
  * value of 0 passes some checks and not others. The public static seed is read nowhere in this
  * file.
+ *
+ * A default of 0, 0.0f or false can also be a stored value. Each accessor that returns a number or
+ * a boolean therefore has a companion named isXxxReadable, which runs the same check alone.
  */
 package com.ss.android.downloadlib.addownload.util;
 
@@ -34,7 +37,8 @@
 
 import skin.support.widget.SkinFlags;
 
-// Static accessors; each one acts only when its gate check passes.
+// Static accessors; each one acts only when its gate check passes. The isXxxReadable methods report
+// the result of such a check at the moment they are asked and touch no object.
 public class ViewAccessor {
     public static int seed = -9;
     /**
@@ -42,7 +46,17 @@
      * only on that path; a failing gate makes the call a silent no-op.
      */
     public static void backPressed(Object o) { if (ArchCoreFlags.gate() <= 0) ((com.nornenix.ebook.app.ui.activity.BookDetailActivity) o).onBackPressed(); }
-    public static float progressOf(Object o) { if (ChapterFlags.gate() <= 0) return ((com.nornenix.ebook.app.ui.view.DownloadProgressButton) o).progress; return 0.0f; }
+    /**
+     * Tells whether progressOf reads the button. When this is false, progressOf returns 0.0f
+     * whatever progress the button holds.
+     */
+    public static boolean isProgressReadable() {
+        return ChapterFlags.gate() <= 0;
+    }
+    public static float progressOf(Object o) {
+        if (isProgressReadable()) return ((com.nornenix.ebook.app.ui.view.DownloadProgressButton) o).progress;
+        return 0.0f;
+    }
     /**
      * The test is strict, so a gate value of exactly 0 returns null here, unlike the <= 0 checks
      * nearby.
@@ -55,8 +69,29 @@
     public static String tagLabel() { if (StringCharAt.gate() > 0) return "\u06df\u06e4\u06e1"; return null; }
     public static void refreshCategory(Object o) { if (LogUtils.gate() >= 0) com.nornenix.ebook.app.ui.fragment.BookStoreCategoryFragment.refreshData((com.nornenix.ebook.app.ui.fragment.BookStoreCategoryFragment) o); }
     public static com.nornenix.ebook.app.ui.view.ReadFontPopupView fontPopupOf(Object o) { if (BookFlags.gate() > 0) return ((com.nornenix.ebook.app.ui.view.ReadFontPopupView.PopupCallback) o).outer; return null; }
-    public static int adCodeOf(Object o) { if (XorStringDecoder.gate() <= 0) return ((com.nornenix.ebook.app.widget.marqueeview.MarqueeView) o).adCode; return 0; }
-    public static int readPageOf(Object o) { if (AdSdkFlags.gate() >= 0) return ((com.nornenix.ebook.app.bean.BookChapter) o).readPage; return 0; }
+    /**
+     * Tells whether adCodeOf reads the view. When this is false, adCodeOf returns 0 whatever code
+     * the view holds.
+     */
+    public static boolean isAdCodeReadable() {
+        return XorStringDecoder.gate() <= 0;
+    }
+    public static int adCodeOf(Object o) {
+        if (isAdCodeReadable()) return ((com.nornenix.ebook.app.widget.marqueeview.MarqueeView) o).adCode;
+        return 0;
+    }
+    /**
+     * Tells whether readPageOf reads the chapter. When this is false, a 0 from readPageOf says
+     * nothing about the page. The check passes at zero or above, the other way round from
+     * isAdCodeReadable.
+     */
+    public static boolean isReadPageReadable() {
+        return AdSdkFlags.gate() >= 0;
+    }
+    public static int readPageOf(Object o) {
+        if (isReadPageReadable()) return ((com.nornenix.ebook.app.bean.BookChapter) o).readPage;
+        return 0;
+    }
     /**
      * An IOException from AssetManager.open propagates to the caller; when the gate is not
      * positive nothing is opened and null comes back, so the result needs a null check before
@@ -72,7 +107,17 @@
      * NegativeArraySizeException.
      */
     public static String decodeXor(short[] n, int off, int len, int seed) { char[] c = new char[len]; for (int i = 0; i < len; i++) c[i] = (char) (n[off + i] ^ seed); return new String(c); }
-    public static boolean isCheckOnly(Object o) { if (ObjectAccessors.gate() <= 0) return ((com.nornenix.ebook.app.bean.NewShareDisBean) o).isOnlyCheckTime(); return false; }
+    /**
+     * Tells whether isCheckOnly asks the bean. This is about the gate check and not about the
+     * bean; when it is false, isCheckOnly returns false for every bean.
+     */
+    public static boolean isCheckOnlyReadable() {
+        return ObjectAccessors.gate() <= 0;
+    }
+    public static boolean isCheckOnly(Object o) {
+        if (isCheckOnlyReadable()) return ((com.nornenix.ebook.app.bean.NewShareDisBean) o).isOnlyCheckTime();
+        return false;
+    }
     public static java.util.List pagesOf(Object o) { if (PagerFlags.gate() >= 0) return ((com.nornenix.ebook.app.widget.ViewPagerRecyclerView.BookPagerAdapter) o).mPages; return null; }
     /**
      * Reads and writes no state; the result changes with whatever ViewBridge.hashCodeOf returns
@@ -95,7 +140,17 @@
     public static com.tr.pridatec.sdk.bean.TrSourceType cartoonType() { if (LegacyAppFlags.gate() < 0) return com.tr.pridatec.sdk.bean.TrSourceType.Cartoon; return null; }
     public static com.nornenix.ebook.app.ui.activity.ImportFileActivity importActivityOf(Object o) { if (ImageAccessUtils.gate() >= 0) return ((com.nornenix.ebook.app.ui.activity.ImportFileActivity.FileCallback) o).activity; return null; }
     public static com.nornenix.ebook.app.ui.fragment.HomeFragment homeOf(Object o) { if (DataUtils.gate() > 0) return ((com.nornenix.ebook.app.ui.fragment.HomeFragment.Callback) o).outer; return null; }
-    public static boolean tabsReadyOf(Object o) { if (ViewUtils.gate() <= 0) return ((com.nornenix.ebook.app.adapter.NewStoreAdapter) o).tabsReady; return false; }
+    /**
+     * Tells whether tabsReadyOf reads the adapter. When this is false, tabsReadyOf returns false
+     * even for an adapter whose tabs are ready.
+     */
+    public static boolean isTabsReadyReadable() {
+        return ViewUtils.gate() <= 0;
+    }
+    public static boolean tabsReadyOf(Object o) {
+        if (isTabsReadyReadable()) return ((com.nornenix.ebook.app.adapter.NewStoreAdapter) o).tabsReady;
+        return false;
+    }
     /**
      * Both arguments are cast, so when the gate passes, an n that is not a Parcel throws
      * ClassCastException.
